The headless profile switch command is only tested for one profile. The test tries a wrong PIN and then the right one, and nothing else. No test covers a switch to a profile that has no PIN, a PIN-protected profile requested without any PIN, or one profile's PIN used on another. A command that ignored these differences would still pass. Please cover those cases, including which profile the answer names after a successful switch, and that a refused switch leaves the player logged in. Keep the existing wrong-PIN, right-PIN and logout checks.

The switch test sends HEADLESS_PROFILE_SWITCH twice, both times for P2. The first carries "0000" and the answer must have success false. The second carries "1234" and the answer must have success true with P2 as ucid. The account behind it has two profiles, and P2 is the only one with a PIN. That is the whole range of profile switching exercised here: one target, always with a profilePin extra.

This leaves room for errors that would go unnoticed. If the command insisted on a profilePin extra, switching to P1 would be broken for every player with an unprotected profile, yet nothing would fail. If the ucid in the answer were tied to one profile rather than to the one asked for, the present assertion could not tell, since P2 is the only value it ever expects. And since only one PIN exists in the account, a PIN checked against the account as a whole looks the same as a PIN checked against the requested profile.

To tell those last two apart I need a second protected profile, so the account gets a P3 with the PIN "5678". I prefer extending the shared account to signing in another one inside a single test, because setup already signs in once and a second sign-in would bring in behaviour unrelated to the switch. P1 and P2 keep their guids, names and PINs and stay first in the same order, so I expect the sign-in to behave as before. The comments that call P2 the only profile with a PIN become false and have to be rewritten with it.

Each switch currently takes a two-line send and a separate wait on the _COMPLETE action with a matching requestId. Writing that out five more times would bury the differences between the cases, which come down to guid and PIN. I therefore put the sending and waiting into one private helper, switchProfile, which takes the request id, the guid and an optional PIN and returns the answering intent. The existing test uses it too, so there is one description of how the command is sent.

The optional PIN matters in how it is left out. When it is null, the helper does not put a profilePin extra at all, rather than putting an empty string. A sender with no PIN to offer most naturally leaves the extra off, and an empty string would be a different input, namely a wrong PIN of length zero. The test for an unprotected profile should exercise the absent extra.

The first new case switches to P2 with "1234", then to P1 with no PIN. It begins with P2 so that the move to P1 is a real change of profile whichever one the sign-in selected. The second answer must have success true and ucid P1. Then it asks for P2 again, without a PIN, and expects success false. That last step matters because P2 has been opened moments before, so it also shows that an earlier correct PIN does not carry over to a later command that lacks one.

The second new case concerns whose PIN it is. Guid P3 with PIN "1234" must be answered with success false, although "1234" is a valid PIN in the same account, and the user agent must still report a logged-in user. Then P3 with "5678" must give success true and ucid P3. Under the present setup the first of these could not be expressed, since there is no P3 and no second PIN to confuse with the first.

The existing assertions keep their meaning. For r1 with P2 and "0000", the helper builds the same action and the same three extras as the present send, waits for the same _COMPLETE action with r1, and the success flag is still read with a default of true. For r2 with "1234" the flag is read with a default of false and the ucid is compared with P2. I follow the same rule in the new cases: the default is always the opposite of what is expected, so an answer without the extra fails instead of passing by accident.

Request ids start again at r1 in each test. The new tests rely on answers not leaking from one test into another, and within a test every id is used once, so an answer to an earlier switch cannot be taken for a later one. The helper waits before it returns, which means the commands never overlap; I am not trying to pin down what happens when two switches run at once.

One thing to check when running this is how the stand-in server treats a request for P2 with no PIN. It probably compares what it receives with the stored PIN and refuses, the same way it refuses "0000". I leave out a switch to an unknown guid, because nothing here settles what the answer to it ought to be, and a test should not decide that on its own.

@@ -2,9 +2,9 @@
  * Sends the broadcast commands registered by the SDK's start and waits for each one's _COMPLETE
  * answer, then checks the effect on the server and on the platform's agents. Setup clears any
  * earlier start, starts the SDK against a StandInServer serving accounts and achievements, and
- * signs in an account whose second profile has a PIN. Commands sent with a requestId are matched
- * to their answer by it, so answers to successive commands are told apart. The last test sends a
- * command from a second installed package and shows that it logs nobody out.
+ * signs in an account whose second and third profiles each have a PIN. Commands sent with a
+ * requestId are matched to their answer by it, so answers to successive commands are told apart.
+ * The last test sends a command from a second installed package and shows that it logs nobody out.
  */
 package com.netflix.games.internal
 
@@ -50,9 +50,10 @@
     private val server = StandInServer().apply {
         serveAccounts()
         serveAchievements()
-        // P2 is the only profile with a PIN, 1234, which the switch test first gets wrong and then
-        // right.
-        addAccount(EMAIL, PASSWORD, StoredProfile("P1", "Ann"), StoredProfile("P2", "Bob", pin = "1234"))
+        // P1 has no PIN. P2 and P3 have different ones, so that a switch can be tried with no PIN,
+        // a wrong one, the other profile's and the right one.
+        addAccount(EMAIL, PASSWORD, StoredProfile("P1", "Ann"), StoredProfile("P2", "Bob", pin = "1234"),
+            StoredProfile("P3", "Kids", pin = "5678"))
     }
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var platform: NetflixPlatformImpl
@@ -73,17 +74,13 @@
 
     @Test
     fun profileSwitchAndLogoutCommandsAreAnsweredByTheirCompleteBroadcasts() {
-        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH").putExtra("requestId", "r1")
-            .putExtra("profileGuid", "P2").putExtra("profilePin", "0000"))
         // A wrong PIN answers r1 with success false; the default true makes a missing extra fail
         // the assertion.
-        assertFalse(awaitBroadcast("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE", "r1").getBooleanExtra("success", true))
+        assertFalse(switchProfile("r1", "P2", "0000").getBooleanExtra("success", true))
 
-        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH").putExtra("requestId", "r2")
-            .putExtra("profileGuid", "P2").putExtra("profilePin", "1234"))
         // With the right PIN the answer carries success true and P2 as ucid; the default false
         // likewise keeps a missing extra from passing.
-        val switched = awaitBroadcast("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE", "r2")
+        val switched = switchProfile("r2", "P2", "1234")
         assertTrue(switched.getBooleanExtra("success", false))
         assertEquals("P2", switched.getStringExtra("ucid"))
 
@@ -93,6 +90,30 @@
         // the user agent no longer has a user logged in.
         assertTrue(server.loggedOut(platform.agent(DeviceAuthAgent::class.java).esn!!))
         assertFalse(platform.agent(UserAgent::class.java).isUserLoggedIn())
+    }
+
+    @Test
+    fun profileSwitchCommandNeedsAPinOnlyForAProfileThatHasOne() {
+        // Starting from P2 makes the switch to P1 a change of profile.
+        assertTrue(switchProfile("r1", "P2", "1234").getBooleanExtra("success", false))
+        val switchedBack = switchProfile("r2", "P1")
+        assertTrue(switchedBack.getBooleanExtra("success", false))
+        assertEquals("P1", switchedBack.getStringExtra("ucid"))
+
+        // The PIN given for P2 in r1 does not count for a later command that has none.
+        assertFalse(switchProfile("r3", "P2").getBooleanExtra("success", true))
+    }
+
+    @Test
+    fun profileSwitchCommandTakesOnlyTheProfilesOwnPin() {
+        // 1234 is a PIN of this account, but P2's and not P3's.
+        assertFalse(switchProfile("r1", "P3", "1234").getBooleanExtra("success", true))
+        // The refused switch logs nobody out.
+        assertTrue(platform.agent(UserAgent::class.java).isUserLoggedIn())
+
+        val switched = switchProfile("r2", "P3", "5678")
+        assertTrue(switched.getBooleanExtra("success", false))
+        assertEquals("P3", switched.getStringExtra("ucid"))
     }
 
     @Test
@@ -148,6 +169,18 @@
         assertTrue(platform.agent(UserAgent::class.java).isUserLoggedIn())
     }
 
+    /**
+     * Sends the profile switch command and returns its answer. Without a [pin] the command has no
+     * profilePin extra at all.
+     */
+    private fun switchProfile(requestId: String, guid: String, pin: String? = null): Intent {
+        val command = Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH").putExtra("requestId", requestId)
+            .putExtra("profileGuid", guid)
+        if (pin != null) command.putExtra("profilePin", pin)
+        app.sendBroadcast(command)
+        return awaitBroadcast("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE", requestId)
+    }
+
     private companion object {
         const val OTHER_APP = "com.example.other"
         const val EMAIL = "ann@example.com"
